The home screen keeps moving even when the user has turned animations off in the device settings. A background video starts by itself and may loop, a panorama background pans, and animated promo artwork plays. People who switch animations off because motion makes them ill or distracts them get no relief here.

While animations are off, the home screen should hold still: a video background rests silently on its opening picture, a panorama appears as a still picture filling the background, and promo artwork shows a single frame. With animations on, even slowed down, everything should behave as today.

The home background has three ways of drawing itself, and two of them move. In the video case the code attaches a completion listener when shouldRepeat is set, adds the VideoView to the container and calls start() unconditionally. In the panorama case it always builds a PanoImageView. Nothing on either path asks whether the user wants motion, so the device-wide choice to remove animations has no influence on what is created.

The framework does not settle this for us. The animator duration scale slows or stops property animations, but a VideoView plays through a media player and takes no notice of it. How PanoImageView moves is its own business; if it uses an animator, a scale of zero probably makes it jump to one end of its travel, which is not a sensible resting picture either. The decision therefore belongs where the background view is chosen.

Promo artwork is the other place with motion of its own. It is loaded with Glide.with(view).load(promotionalItem.artwork).into(imageView), and a plain load like that plays an animated GIF if the address leads to one. The file cannot know in advance whether a given artwork is animated, so the request has to be made in a form that can only ever give one frame.

For the signal I read Settings.Global.ANIMATOR_DURATION_SCALE and treat zero as off. That is the value the accessibility switch for removing animations writes, and it can be reached through the context each view already has. A missing setting defaults to 1, so a device that has never touched the option counts as animated. A scale of 0.5 or 10 also counts as animated, because those users asked for a different speed and not for stillness.

ValueAnimator.areAnimatorsEnabled() would be shorter and would probably also cover battery saver. It only exists from API 26, though, and I would be calling it for panoramas and for every promo image, not just for video. I do not know the minimum version the app supports, so that still has to be checked before anyone relies on it. The settings lookup works on much older versions and carries no such risk.

For video I keep the VideoView and do not start it. Swapping in a separate poster image would need a new entry in the home configuration, which existing configurations do not have. An unstarted VideoView may stay blank, however, so it has to be told to show something. A seek to 1 millisecond gives the player a real move to carry out, and that draws the opening picture without playback and without sound.

The seek goes in a prepared listener and is not issued once during setup. A VideoView releases its player when its surface goes away and prepares again when the surface returns, for instance after the user leaves the app and comes back. A single early seek is used up the first time, and the background could then come back black. With the listener, every preparation ends on the same frame.

The completion listener only makes sense for a video that plays, so I attach it on the moving path alone. That path still honours shouldRepeat and still calls start() after the view has been added. Whether the listener is attached just before or just after addView does not matter, because completion cannot occur before playback has begun.

For a panorama the natural resting form is what the still background already does: an ImageView with CENTER_CROP that fills the container. Building a PanoImageView and leaving it unstarted would be a weaker choice, since I would be depending on how that class looks before it starts. So the still case's view creation moves into a small helper that both cases use, and the check for a positive resource id moves with it.

That helper does not take over the layout params the still case sets on its image. The call that follows there is addView with a width and a height, which makes fresh params for the child and replaces the ones set before. The rules never had any effect on that view, so leaving them out gives the same full-size image. Image resource, scale type and size are as they are now.

Take a repeating video background. With the scale at 0, the present code starts it and restarts it from the completion listener each time it ends; under the new code start() is never called and the view sits on its first frame. With the scale at 1, isMotionAllowed returns true, the completion listener is attached and the video starts, which is what happens today.

Now take a 4000 by 1000 panorama in a container 1080 wide and 2000 high, with the scale at 0. Today a PanoImageView is built for it regardless. Under the new lines the image is scaled by 2 to fill the height, becoming 8000 by 2000, and the middle 1080 pixels are shown, which is 540 pixels of the source. If the name resolves to no resource, the helper adds nothing and the container stays empty, just as a still background with an unknown name does.

The setting is read each time a view is set up and is not kept. Somebody who changes it while the home screen is open sees the effect when the background or promo item is next bound. Watching the setting live would need an observer with a lifetime of its own, and static helpers that are each handed one view have nowhere to keep it. Since setupHomeBackground is called from the home activity's binding with the background container, a fresh opening of the screen picks the new value up.

A test should set the scale to 0 and check that a PANORAMIC background leaves one plain ImageView in the container, not a PanoImageView, and that a VIDEO background holds a VideoView that is not playing. With the scale at 1 and at 0.5 it should find the moving views as now. A STILL background should come out identical under all three values. For promo artwork, an animated GIF should stay on one frame at 0 and play at 1, while an invalid artwork still hides the view.

@@ -5,7 +5,8 @@
  * from its bitmap and the screen. Several helpers serve more than one view and branch on the
  * view's id, so one call styles whichever of those views it receives. Helpers that take an
  * AppContext change text or images only when the matching attribute reports an update, and leave
- * the view as it was otherwise.
+ * the view as it was otherwise. While the user has animations turned off in the device settings,
+ * the background and the promo artwork are shown as still pictures.
  */
 package com.tordeno.android.golfer.home.adapters;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -79,7 +81,10 @@
 
     /**
      * Clears every child first, so binding again replaces the old background instead of stacking a
-     * second one; a null background leaves the container empty.
+     * second one; a null background leaves the container empty. While animations are turned off on
+     * the device, a video rests on its opening picture and a panorama is added as a still image.
+     * The setting is read on every call, so a change to it shows the next time the background is
+     * bound.
      */
     public static void setupHomeBackground(RelativeLayout relativeLayout, HomeConfiguration.Background background) {
 
@@ -112,17 +117,21 @@
                         videoView.setVideoPath("android.resource://" + relativeLayout.getContext().getPackageName() + "/raw/" + Common.getResourceName(background.file));
                     }
 
-                    // Looping works by restarting the same VideoView from its completion listener;
-                    // with shouldRepeat false, playback stops after one pass.
-                    if (background.shouldRepeat) {
-                        videoView.setOnCompletionListener(mp -> {
-                            videoView.start();
-                        });
+                    relativeLayout.addView(videoView);
+
+                    if (isMotionAllowed(relativeLayout.getContext())) {
+                        // Looping works by restarting the same VideoView from its completion
+                        // listener; with shouldRepeat false, playback stops after one pass.
+                        if (background.shouldRepeat) {
+                            videoView.setOnCompletionListener(mp -> {
+                                videoView.start();
+                            });
+                        }
+
+                        videoView.start();
+                    } else {
+                        holdOpeningFrame(videoView);
                     }
-
-                    relativeLayout.addView(videoView);
-
-                    videoView.start();
 
                     break;
                 case PANORAMIC:
@@ -138,6 +147,16 @@
                     } else if (background.files != null && background.files.size() > 0) {
                         int randomInt = new Random().nextInt(background.files.size());
                         fileName = background.files.get(randomInt);
+                    }
+
+                    // Without motion there is nothing to pan, so the middle of the same picture
+                    // fills the container instead.
+                    if (!isMotionAllowed(relativeLayout.getContext())) {
+                        addStillBackground(
+                                relativeLayout,
+                                Common.getImageResource(relativeLayout.getContext(), fileName)
+                        );
+                        break;
                     }
 
                     PanoImageView panoImageView = new PanoImageView(relativeLayout.getContext());
@@ -174,22 +193,55 @@
                                     ApplicationPS.sharedInstance.getPackageName()
                             );
 
-                    if (backgroundImageResource > 0) {
-                        ImageView imageView = new ImageView(relativeLayout.getContext());
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                        imageView.setLayoutParams(layoutParams);
-
-                        imageView.setImageResource(backgroundImageResource);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                        relativeLayout.addView(imageView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    }
+                    addStillBackground(relativeLayout, backgroundImageResource);
 
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Returns false only when the animator duration scale is zero, which is what the device
+     * settings store when the user removes animations. A slower or faster scale still counts as
+     * motion being allowed, and so does a device where the setting was never written.
+     */
+    private static boolean isMotionAllowed(Context context) {
+        float animatorScale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0F);
+
+        return animatorScale != 0.0F;
+    }
+
+    /**
+     * Shows the opening picture of the video without starting playback, so it makes no sound.
+     */
+    private static void holdOpeningFrame(VideoView videoView) {
+        // The video is prepared again whenever the view gets a new surface, for example on return
+        // to the app, so the seek is repeated from the listener. Position 1 rather than 0 gives
+        // the player a real seek to carry out, which draws the picture.
+        videoView.setOnPreparedListener(mp -> videoView.seekTo(1));
+    }
+
+    /**
+     * Adds an image that fills the container, cropped around its center. Nothing is added when
+     * the resource id is not positive, which means that no drawable was found.
+     */
+    private static void addStillBackground(RelativeLayout relativeLayout, int imageResource) {
+
+        if (imageResource <= 0) {
+            return;
+        }
+
+        ImageView imageView = new ImageView(relativeLayout.getContext());
+
+        imageView.setImageResource(imageResource);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        relativeLayout.addView(imageView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -690,9 +742,17 @@
             if (StringUtilKt.isStringValid(promotionalItem.artwork)) {
                 // Glide loads the artwork into the image view and ties the request to the view's
                 // lifecycle. When there is no valid artwork, the view is hidden instead.
-                Glide.with(view)
-                        .load(promotionalItem.artwork)
-                        .into(imageView);
+                if (isMotionAllowed(view.getContext())) {
+                    Glide.with(view)
+                            .load(promotionalItem.artwork)
+                            .into(imageView);
+                } else {
+                    // A bitmap holds a single frame, so animated artwork stays still.
+                    Glide.with(view)
+                            .asBitmap()
+                            .load(promotionalItem.artwork)
+                            .into(imageView);
+                }
 
                 imageView.setVisibility(View.VISIBLE);
             } else {
